While adding classmates as friends, the teacher gets no sign on the page of how many adds have gone through. The screen that opened the page learns about successful adds only if the teacher leaves with a title button. Leaving with the system back key drops that information, and so does Android recreating the page, for example after a rotation. Show the running number of successful adds in the page title, keep it across recreation, and report success to the caller however the teacher leaves. With no adds, the title and the result stay as they are.

The page keeps one piece of state about adding friends, the field mResultCode. It starts at 0, the adapter's onAddFriendSucceed callback sets it to -1, and cancel() looks at it just before finish(). Only there does setResult run. So the knowledge that something was added sits in a private field until one of the two title buttons is pressed, and nothing on the page tells the teacher about it in the meantime.

That leads to two losses. The system back key does not go through cancel(); unless the base activity redirects it, which I think unlikely, it simply finishes the activity, and the caller gets the default cancelled result even though friends were added. The second is recreation: onCreate reads nothing from savedInstanceState, so after a rotation mResultCode is 0 again and even the title buttons report nothing. Both LessonContentView and MineFriendsView open this page by Intent, and a caller that waits for the result would probably skip refreshing its friends in these cases.

A flag is also too little for what the teacher should see. Adding three classmates one after another sets the same -1 three times, so the present state cannot say how far the work has got. I therefore replace the flag with a counter, mAddedCount, and derive both the title text and the result from it. Keeping the flag beside the counter would give two fields that must agree, while "at least one add" is simply a count above zero.

For the result I considered overriding onBackPressed to call cancel(). That would cover the back key but no other route that ends in finish(), and it might interfere with whatever the base activity does there. Calling setResult as soon as an add succeeds is simpler: the activity holds the code from then on, and any later finish() delivers it. cancel() then only has to finish. I use RESULT_OK, which has the value -1, so the caller receives exactly the code it gets today. I attach no Intent carrying the number, because the need is for the teacher to see it and callers currently receive a bare code.

Take a teacher who adds two classmates and presses back. Under the present lines mResultCode becomes -1 twice, the title stays "加好友", cancel() never runs and the caller sees the cancelled result, 0. Under the new lines the title goes to "加好友(已添加1人)" and then "加好友(已添加2人)", and the result is already RESULT_OK when back finishes the page. If the teacher adds nobody, the title is "加好友" and setResult is never called, exactly as before.

Recreation needs two steps. onSaveInstanceState writes the count to the bundle, and onCreate reads it back before init() runs, so the title is built with the right number from the start. The result has to be set again too, since a result code set on the old activity instance does not carry over to the new one. That is why one method, applyAddedCount(), does both the title and the result, and setTitleNavBar() calls it where it used to set the fixed title. With a saved count of 2, a rotated page shows "加好友(已添加2人)" again and leaving returns RESULT_OK; today the same rotation resets the flag to 0.

The callback's thread deserves care. Today it only assigns an int, which would appear to work from any thread, so nothing here proves that the adapter reports on the main thread. Touching the title from a background thread would fail, so I wrap the increment and the refresh in runOnUiThread. On the main thread that runs immediately, so it costs nothing in the likely case, and it also keeps every write to the counter on one thread. The title bar has to become a field, because the callback now needs it after setTitleNavBar() has returned.

One limit remains. The number counts success reports from the adapter, so it equals the number of people as long as the adapter reports each classmate once. After recreation the grid is built again from the classmates in the launching Intent, and whether an already added classmate can then be added a second time depends on the adapter and still has to be checked. The result code is right either way. An add still in flight during a rotation reports to the old instance and is missed, as it is today.

A test should pin down that leaving without an add gives the unchanged title and the default result; that one reported success followed by back gives RESULT_OK; that two successes show 2 in the title; and that recreating the activity after a success keeps both the number and the result, for the back key as well as for the cancel and "完成" buttons. The comments that describe the old flag, at the top of the file and above cancel(), have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the classmates passed in the launching Intent under "classmates" in a grid through
- * AddFriendAdapter, and lets the teacher leave with either title button. When the adapter reports
- * a successful add, the activity remembers it. On leaving it then returns result code -1
- * (Android's RESULT_OK) to the caller. If nothing was added, no result is set.
+ * AddFriendAdapter, and lets the teacher leave with either title button. Each successful add the
+ * adapter reports is counted, shown in the title and kept when the activity is recreated. It also
+ * sets result code -1 (Android's RESULT_OK) at once, so every way of leaving returns it to the
+ * caller. If nothing was added, no result is set.
  */
 package com.talsarel.teacher.modules.classroom;
 
@@ -26,11 +27,13 @@
 
     private GridView gridView;
     private ArrayList<Classmate> classmates;
+    private static final String KEY_ADDED_COUNT = "addedCount";
+
+    private TitleNavBarView titleNavBarView;
     /**
-     * Stays 0 until the adapter's success callback sets it to -1; cancel() reads it to decide
-     * whether to report a result.
+     * Number of successful adds reported by the adapter, also across recreation of the activity.
      */
-    private int mResultCode = 0;
+    private int mAddedCount = 0;
 
 
     @Override
@@ -38,7 +41,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_friend);
         classmates = (ArrayList<Classmate>) getDataFromIntent("classmates");
+        if (savedInstanceState != null) {
+            mAddedCount = savedInstanceState.getInt(KEY_ADDED_COUNT);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ADDED_COUNT, mAddedCount);
     }
 
     private void init() {
@@ -49,14 +61,20 @@
         adapter.setAddFriendSucceed(new AddFriendAdapter.AddFriendSucceed() {
             @Override
             public void onAddFriendSucceed() {
-                mResultCode = -1;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAddedCount++;
+                        applyAddedCount();
+                    }
+                });
             }
         });
     }
 
     private void setTitleNavBar() {
-        TitleNavBarView titleNavBarView = (TitleNavBarView) findViewById(R.id.titleNavBarView);
-        titleNavBarView.setMessage("加好友");
+        titleNavBarView = (TitleNavBarView) findViewById(R.id.titleNavBarView);
+        applyAddedCount();
         titleNavBarView.setCancelButton("", -1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,13 +91,23 @@
 
 
     /**
-     * Both the cancel button and the "完成" button end here, so the two behave the same. The caller
-     * sees RESULT_OK only after at least one add succeeded, and otherwise gets the default result.
+     * Shows the number of added friends in the title. The caller sees RESULT_OK only after at least
+     * one add succeeded, and otherwise gets the default result.
+     */
+    private void applyAddedCount() {
+        if (mAddedCount == 0) {
+            titleNavBarView.setMessage("加好友");
+            return;
+        }
+        titleNavBarView.setMessage("加好友(已添加" + mAddedCount + "人)");
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Both the cancel button and the "完成" button end here, so the two behave the same. Any result
+     * has already been set by applyAddedCount().
      */
     private void cancel() {
-        if (mResultCode == -1) {
-            setResult(mResultCode);
-        }
         finish();
     }
 }
